Duplicating a widget with clearCopy always writes the duplicated image files into the app's regular image directory. A caller that needs only a short-lived copy has no say in this, so its files end up among the images of saved widgets and are awkward to clean up. Let the caller choose the directory that receives the duplicated picture and background images. The directory should be created when it is first needed, and an unusable one should be reported clearly. Callers that choose nothing must get the same result as today, from Kotlin and Java alike.

clearCopy builds an unsaved duplicate of the widget, and for most of its content that is a purely in-memory job. Images are the exception. When a picture element or an element background carries an image whose imageKey is null, the method copies the file behind image.path to a new file, so that the duplicate does not share it with the source. That makes clearCopy a method with a side effect on disk, and the caller currently has no influence over where that side effect lands.

The cause is simple. Both image branches build their target as File(MediaFiles.getImageFilesDir(context), imageName), and the only parameter of clearCopy is the Context that feeds this lookup. The destination is therefore fixed inside the method.

This matters because not every duplicate is meant to last. One existing caller stores the result in a variable called tempWidget, which suggests a short-lived copy. If such a copy is dropped, its files stay in the image directory, under names made of a timestamp and a UUID that say nothing about which copy they belong to. To clean up, the caller would have to walk both element lists and work out which paths are new.

The smallest useful option is an optional second parameter, imageDir, of type File? with null as its default. A caller with a throwaway copy passes a directory of its own and later deletes that directory as a whole. A caller that wants a lasting duplicate passes nothing and keeps the present destination.

I considered a boolean that skips the file copy for temporary duplicates and lets them point at the source file. It would save disk writes, but it gives up the guarantee that the existing comment states, namely that the clone does not share the source file. Code that cleans up a temporary copy by deleting its images would then delete the original's image too. Choosing the directory keeps the guarantee in every case.

Another possibility is to have clearCopy also return the list of files it creates. That changes the return type or needs an output parameter, and every caller would still have to carry the list around until cleanup. A directory is easier to hold on to, and it remains useful even if the process ends before the cleanup runs, because the leftover files are still all in one place.

The default should be null and not MediaFiles.getImageFilesDir(context) written as a default argument. Today that lookup happens only inside the branch for a null imageKey, so a widget with no keyless image never performs it. A default argument would run it on every call that omits imageDir, and I don't want to assume that the lookup is free of side effects. With null, the lookup stays on the path where it is now.

The picture branch and the background branch contain the same file-copying code, and the new choice has to apply to both. If only one honoured imageDir, deleting the caller's directory would leave part of the duplicate's files behind. I therefore move the naming, the choice of directory and the copyFile call into one private helper, copyImageFile, which takes the source path as a String. Each branch keeps its own image.copy call and only decides whether a file is needed.

That also clears up the imageName variable. At present it first holds the generated file name and is then overwritten with image.imageKey before image.copy runs, so one variable means two different things. With the file name confined to the helper, the call can pass image.imageKey directly, which is the value that reaches it today.

Take a picture image with a null imageKey and the path /images/a.png, copied at millisecond 1700000000000. Under the present lines its copy gets a path inside whatever directory MediaFiles returns, ending in 1700000000000_ followed by a random UUID, and the key stays null. Under the new lines clearCopy(context) gives exactly that shape of path. With File("/cache/clone") as imageDir, the path becomes /cache/clone/1700000000000_ followed by the UUID, and the key is still null.

Now take an image with the imageKey "logo". Today file stays null, so the copy has a null path and the key "logo", and nothing is written. The new lines give the same result with or without imageDir, because the helper is called only when the key is null. It also means that a widget with nothing but keyed images never creates the caller's directory, which is right, since there is nothing to put into it.

The caller's directory may not exist yet, so the helper creates it before the first copy. File.mkdirs() returns false both when creation fails and when the directory is already there, so its result alone is not enough, and isDirectory has to settle the second case. If neither holds, for example because the path is an ordinary file, require throws an IllegalArgumentException that names the directory. I prefer that to letting copyFile run into an unusable target, where the resulting message would probably point at a generated file name. Calls without imageDir never reach this check. A directory that also holds the source image is fine, because the generated name is new each time. A relative imageDir leads to a relative path in the copied image, so a caller who means to save the duplicate should pass an absolute one, and must of course not delete the directory while the saved rows still refer to it.

Compatibility comes down to the signature. Kotlin calls that pass only the context compile as before, and the return type stays non-null. I add @JvmOverloads so that the single-argument method also continues to exist for Java code and for anything already compiled against it. The KDoc currently says that the Context is used only to find the image directory, which would no longer tell the whole story, so it has to explain both destinations, and the summary at the top of the file should mention the choice as well.

A test should build an entity with one keyless picture image and one keyless background image, pass a directory that does not exist yet, and check that it then holds two files with different names and that both copied paths lie inside it. It should also check that the source images keep their paths. A second case with only keyed images should find that the directory was not created and that the keys survive with null paths. A third should pass an ordinary file as imageDir and expect the IllegalArgumentException. The call with only a Context needs a case too, to confirm that its files still go to the directory from MediaFiles.

@@ -2,9 +2,10 @@
  * Holds one widget layout as a Room entity. Size, padding, flags and timestamps are columns, while
  * text, picture, progress, shape and background elements live in in-memory lists. clearCopy builds
  * an unsaved duplicate. It clears database and widget ids on the widget and on each element, and
- * gives keyless images their own files. The Parcelable code writes and reads the column fields in
- * one fixed order, so both sides must change together. The size helpers and element views derive
- * their values from these same fields.
+ * gives keyless images their own files, either in the regular image directory or in one that the
+ * caller chooses. The Parcelable code writes and reads the column fields in one fixed order, so
+ * both sides must change together. The size helpers and element views derive their values from
+ * these same fields.
  */
 package app.model2
 
@@ -154,10 +155,21 @@
      * The copy() call clears id and appWidgetId, marks temp false and copy true, and stamps
      * createTime; modifyTime and all layout fields carry over. Since copy() does not bring the
      * element lists, each list is rebuilt below from per-element copies with id and widgetId
-     * cleared. Saving the result therefore cannot overwrite or attach to the source rows. The
-     * Context is used only to find the image directory.
-     */
-    fun clearCopy(context: Context): ElementWidgetEntity {
+     * cleared. Saving the result therefore cannot overwrite or attach to the source rows.
+     *
+     * Keyless picture and background images are duplicated into imageDir, or into the regular
+     * image directory when imageDir is null. A short-lived copy can pass a directory of its own,
+     * so that deleting this directory removes every image file made for the copy. A copy that is
+     * going to be saved must not lose its directory, because its images refer to files in there.
+     *
+     * @param context used only to find the regular image directory
+     * @param imageDir receives the duplicated image files. It is created when the first keyless
+     * image needs it, and images with an imageKey never touch it
+     * @throws IllegalArgumentException if imageDir is needed but is not a directory and cannot be
+     * created
+     */
+    @JvmOverloads
+    fun clearCopy(context: Context, imageDir: File? = null): ElementWidgetEntity {
 
         //复制对象
         val target = copy(
@@ -189,27 +201,22 @@
                 createTime = System.currentTimeMillis()
             )
 
-            // Images with no imageKey are copied to a new file named by the current millis and a
-            // random UUID, so the clone does not share the source file. Each copy gets its own
-            // name, even within one millisecond.
+            // Images with no imageKey are copied to a new file, so the clone does not share the
+            // source file.
             pictureClearId.image = pictureElement.image?.let {image->
-                var file: File? = null
-                var imageName: String? = null
                 //没有 imageKey 时复制图片文件
-                if( image.imageKey == null){
-                    imageName = "${System.currentTimeMillis()}_${UUID.randomUUID()}"
-                    file = File(MediaFiles.getImageFilesDir(context), imageName)
-                    copyFile(File(image.path.toString()), file)
-
+                val file = if( image.imageKey == null ){
+                    copyImageFile(context, image.path.toString(), imageDir)
+                } else {
+                    null
                 }
-                imageName = image.imageKey
                 // When imageKey is null, the copy points at the newly copied file and keeps a null
-                // key. When imageKey is set, file stays null, so the copy keeps the key with a
-                // null path.
+                // key. When imageKey is set, file is null, so the copy keeps the key with a null
+                // path.
                 image.copy(
                     id = null,
                     path = file?.path,
-                    imageKey = imageName,
+                    imageKey = image.imageKey,
                     createTime = System.currentTimeMillis()
                 )
 
@@ -257,20 +264,16 @@
             // Background images follow the same rule as picture images above. A keyless image is
             // duplicated into a new file, and a keyed one keeps its key and gets a null path.
             clearId.image = elementBackground.image?.let {image->
-                var file: File? = null
-                var imageName: String? = null
                 //没有 imageKey 时复制图片文件
-                if( image.imageKey == null){
-                    imageName = "${System.currentTimeMillis()}_${UUID.randomUUID()}"
-                    file = File(MediaFiles.getImageFilesDir(context), imageName)
-                    copyFile(File(image.path.toString()), file)
-
+                val file = if( image.imageKey == null ){
+                    copyImageFile(context, image.path.toString(), imageDir)
+                } else {
+                    null
                 }
-                imageName = image.imageKey
                 image.copy(
                     id = null,
                     path = file?.path,
-                    imageKey = imageName,
+                    imageKey = image.imageKey,
                     createTime = System.currentTimeMillis()
                 )
 
@@ -282,6 +285,27 @@
 
 
         return target
+    }
+
+    /**
+     * Copies one image file into imageDir, or into the regular image directory when imageDir is
+     * null, and returns the new file. The name joins the current millis and a random UUID, so each
+     * copy gets its own name, even within one millisecond and even next to its source file.
+     */
+    private fun copyImageFile(context: Context, sourcePath: String, imageDir: File?): File {
+        val imageName = "${System.currentTimeMillis()}_${UUID.randomUUID()}"
+        val file = if( imageDir == null ){
+            File(MediaFiles.getImageFilesDir(context), imageName)
+        } else {
+            // mkdirs() also returns false when the directory already exists, so isDirectory has
+            // to tell that case from a real failure.
+            require(imageDir.mkdirs() || imageDir.isDirectory) {
+                "Image directory cannot be used: $imageDir"
+            }
+            File(imageDir, imageName)
+        }
+        copyFile(File(sourcePath), file)
+        return file
     }
 
     /**
